Quoted CSV fields cannot contain a quotation mark. Standard CSV writes a literal quote inside a quoted field as two quotes (""), but the importer treats the first of those as the end of the field. The value gets cut short and the columns after it shift or stop parsing. Imports should accept doubled quotes and store them as a single quote, so free-text columns with quotes survive a round trip.

Right now readQuotedField skips an optional leading comma and checks that the cursor sits on a quotation mark. It then takes everything up to the next quotation mark found by row.indexOf('\"', 1 + this.cursor). It has no notion of escaping. The first quote inside the value is taken as the closing quote, and the cursor is left pointing at the second quote of the escaped pair. ExtendedSleepCsvImporter reads fields 0, 1 and 2 this way, so one such field corrupts the row.

Take the row fragment "2024-01-01","say ""hi""",x. The first call yields 2024-01-01, which is correct. The second call stops at the quote after "say ", so it yields the value say followed by a space. The cursor then lands on a quote, so the next call sees no comma, starts a new quoted field there and finds hi. The call after that starts a new quoted field at the next quote and finds an empty string. With the new code the second call yields say "hi" and leaves the cursor on the comma before x, so the rest of the row parses normally.

I want to keep the method's shape and its failure behaviour: an unterminated field still sets parsing to false and leaves the field null. So I only change how the closing quote is found, and I unescape the slice between the quotes. A small static helper scans with indexOf. Whenever the quote it finds is directly followed by another quote, it treats the pair as an escaped quote and searches again from two characters later. The first unpaired quote, or -1, is the result. The raw substring then has every doubled quote collapsed with replace("\"\"", "\""). That is safe because a lone quote cannot occur inside the span the helper accepts. I considered building the value with a StringBuilder during the scan. Separating "where does it end" from "what does it contain" is easier to read and to test.

I checked the edge cases. An empty field "" followed by a comma still gives an empty string, because the quote after the opening one is followed by a comma, not a quote. An empty field at the very end of the row also works, because the bounds check quoteIndex + 1 < row.length() stops the look-ahead. A field consisting only of an escaped quote, written as """", yields a single quote. Rows with no embedded quotes behave exactly as before, since the first quote found is unpaired and the replace changes nothing. readPlainField and applyReplacements stay untouched.

A test should pin down the example row above and check that field 1 becomes say "hi" and the following plain field is still read. It should also cover an empty quoted field, a value that is only an escaped quote, a quoted field ending at the end of the row, and an unterminated field with an escaped pair inside. That last case must still leave the field null and turn parsing off.

@@ -130,9 +130,10 @@
 				return;
 			}
 
-			int endQuotationIndex = row.indexOf('\"', 1 + this.cursor);
+			// A doubled quotation mark inside the field is an escaped quote
+			int endQuotationIndex = indexOfClosingQuote(row, 1 + this.cursor);
 			if (endQuotationIndex != -1) {
-				fields[index] = row.substring(1 + this.cursor, endQuotationIndex);
+				fields[index] = row.substring(1 + this.cursor, endQuotationIndex).replace("\"\"", "\"");
 				this.cursor = 1 + endQuotationIndex;
 			} else {
 				this.parsing = false;
@@ -140,6 +141,21 @@
 		} else {
 			this.parsing = false;
 		}
+	}
+
+	/**
+	 * Returns the index of the quotation mark that closes a quoted field whose
+	 * content starts at {@code from}, treating a doubled quotation mark as an
+	 * escaped quote inside the field, or -1 if the field is never closed.
+	 */
+	private static int indexOfClosingQuote(String row, int from) {
+		int quoteIndex = row.indexOf('\"', from);
+
+		while (quoteIndex != -1 && quoteIndex + 1 < row.length() && row.charAt(quoteIndex + 1) == '\"') {
+			quoteIndex = row.indexOf('\"', quoteIndex + 2);
+		}
+
+		return quoteIndex;
 	}
 
 	public final void applyReplacements(int index, HashMap<String, String> replacements) {
